Tapping select on the crop screen writes the JPEG inside the click handler, so the screen freezes until the file is on disk. A second tap made during that time can run the save again after the screen has already set its result, overwriting or even deleting the file the caller was given, or leaving a stray one. The screen should stay responsive while saving, and one visit should save at most once. Cancelling or leaving before the save completes should return the usual cancelled result and keep no file. Successful and failed saves should end as they do today.

The select branch of onClick does everything in one go on the main thread: it takes the crop, builds a temp file name, calls YYFileUtils.saveBitmapToJPG, sets the result and calls finish(). Compressing a bitmap and writing it to storage takes time that grows with the crop, and until that call returns the screen can neither redraw nor react. Cancel is dead for the same period, because its click is waiting behind the very handler that is busy.

The freeze also causes a correctness problem. Nothing in the branch records that a save has already happened. A user who sees no reaction taps again, and that tap queues up. finish() only asks for the activity to close; it does not discard input already waiting, so the second click can still reach onClick and go through the whole branch once more.

What the second pass does depends on the clock, because the name is "photo_clip_temp" plus TimeUtils.curSec() plus ".jpg". Say curSec() gives 1700000000 for both passes. Both then use photo_clip_temp1700000000.jpg. The first pass writes it, sets RESULT_OK with its path and finishes. The second writes over the same file while the caller may already be reading it. If that second write throws, the catch block calls removeFile on the path that was just handed out, and the caller holds RESULT_OK for a file that is gone.

If the second pass lands one second later, it writes photo_clip_temp1700000001.jpg instead. The result was taken when finish() was first called, so the later setResult reaches nobody and that file is simply left behind. With the new lines, the second tap finds saveTask already set and returns before getCroppedImage, so in both timings there is exactly one file and one result.

A boolean guard alone would stop the double save, but the screen would still freeze, and that freeze is what invites the second tap. Making the file name finer grained would prevent the overwrite yet produce more stray files. Moving the write off the main thread and allowing one save per screen deals with the cause and the consequence together, so I go that way, using the platform's AsyncTask rather than inventing a threading scheme for a single call.

Only the write moves. getCroppedImage reads a view, so it stays on the main thread, and so does getTempFile, which takes the activity as its argument. Besides the activity, the task receives just the bitmap and a path string. The crop is therefore fixed at the moment of the tap, and moving the frame while the save runs does not change what comes back. A null crop still finishes the screen with no result set, before any file name is made.

I disable the tapped view once the save starts, but I do not rely on that by itself. A click that was posted before the view was disabled can still be delivered, so the check on saveTask is the real guard. I never reset the field, since a completed save always ends in finish(). The same condition also tests isFinishing(), which covers a select tap arriving right after cancel: today that would still write a file for a screen that is already closing.

The task is a static nested class with a WeakReference to the activity, so a slow write does not keep a dead screen alive. When the write returns, onPostExecute looks at the activity. If it is still open, a good save sets RESULT_OK with UCropActivity_output_temp, exactly the extra used now, and then finishes. A failed save removes the file and finishes without a result, which is also how the catch block ends today.

Being responsive brings a new situation: the user can now press cancel or back while the file is being written. finish() is called at once, but onDestroy may come noticeably later, and the write can complete in between. Setting a result then would have no effect, so onPostExecute treats a finishing activity as abandoned and deletes the file. The caller sees the plain cancelled result and nothing stays on disk.

If destruction comes first, onDestroy cancels the task. I pass false so the writing thread is not interrupted halfway through library code. AsyncTask then calls onCancelled on the main thread in place of onPostExecute, after the background method has returned if it had started, so the deletion cannot race with the write. On the successful path onDestroy also calls cancel, but by then the task is complete and onCancelled no longer fires, so the delivered file survives.

A configuration change during the save, if the activity is recreated for it, also goes through onDestroy. The pending save is dropped and the rebuilt screen needs another tap on select. Carrying the task across instances would be possible, but it adds a good deal of machinery for a short window, and ending with no file is at least consistent. From Android 3.0, execute() runs tasks one after another on a shared executor, so other background work in the app could delay the write; cancel stays usable meanwhile, which I find acceptable.

I assume saveBitmapToJPG does not touch views and can run on a worker thread; it takes only a bitmap and a path, so that is probably true, but it is worth checking. Two comments need to follow the behaviour: the file header, which describes saving and returning the path, and the note above the lifecycle overrides, which claims that all of them only call through to BaseActivity. That stops being true for onDestroy.

Tests should pin down the outcomes rather than the threading. Two select clicks in a row should produce one file and one RESULT_OK whose path exists. A select followed by cancel before the write completes should give RESULT_CANCELED and leave no photo_clip_temp file once the task has wound down. Destroying the activity mid-save should also leave no file. A write that throws should still close the screen as cancelled, and destroying the screen after a successful save must not delete the returned file.

@@ -1,7 +1,8 @@
 /*
  * Standalone square crop screen. start launches it for a result with an image path extra, and
  * onCreate decodes that file into a crop view fixed at 1:1. The select button saves the crop as a
- * timestamped JPEG and returns its path. Cancel, an empty path or a failed decode finish it
+ * timestamped JPEG in the background and returns its path; leaving the screen before that is done
+ * drops the file. Cancel, an empty path or a failed decode finish it
  * without setting a result, so the caller gets the default cancelled result.
  */
 package com.obmevel.camera.setting.photopick;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,12 +24,18 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class UCropActivity extends BaseActivity implements View.OnClickListener{
 
     public static final String TAG = "UCropActivity";
 
     CropImageView cropImageView;
+
+    /**
+     * Set by the first select tap and never reset, so one screen saves at most once.
+     */
+    private SaveCropTask saveTask;
 
     /**
      * requestCode comes back in the caller's onActivityResult, and the input path travels under
@@ -81,7 +89,8 @@
     }
 
     /**
-     * These lifecycle overrides only call through to BaseActivity.
+     * onResume and onPause only call through to BaseActivity. onDestroy also drops a save that is
+     * still running.
      */
     @Override
     protected void onResume() {
@@ -95,6 +104,10 @@
 
     @Override
     protected void onDestroy() {
+        // Has no effect on a save that is already complete, so a returned file is kept.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -107,27 +120,75 @@
         if( id == com.obmevel.camera.main.R.id.tv_cancel ){
             finish();
         }else if( id == com.obmevel.camera.main.R.id.tv_select ){
+            // A tap that was already queued can still arrive after the first one or after cancel.
+            if (saveTask != null || isFinishing()) {
+                return;
+            }
             Bitmap bitmap = cropImageView.getCroppedImage();
             // A null crop skips both saving and setting a result, so the screen finishes as
             // cancelled.
-            if (bitmap != null) {
-                File temp = YYFileUtils.getTempFile(
-                        this,
-                        "photo_clip_temp" + TimeUtils.curSec() + ".jpg");
-                // If saving throws, the temp file is removed and no result is set, but the
-                // activity still finishes below.
-                try {
-                    YYFileUtils.saveBitmapToJPG(bitmap, temp.getPath());
-                    // The JPEG path goes back under UCropActivity_output_temp together with
-                    // RESULT_OK.
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("UCropActivity_output_temp",temp.getPath()));
-                } catch (Exception e) {
-                    YYFileUtils.removeFile(temp.getPath());
-                    e.printStackTrace();
-                }
+            if (bitmap == null) {
+                finish();
+                return;
+            }
+            File temp = YYFileUtils.getTempFile(
+                    this,
+                    "photo_clip_temp" + TimeUtils.curSec() + ".jpg");
+            v.setEnabled(false);
+            saveTask = new SaveCropTask(this, bitmap, temp.getPath());
+            saveTask.execute();
+        }
+    }
 
+    /**
+     * Writes the crop off the main thread, then closes the screen that started it. The file is
+     * kept only when its path is handed back to the caller.
+     */
+    private static class SaveCropTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<UCropActivity> activityRef;
+        private final Bitmap bitmap;
+        private final String path;
+
+        SaveCropTask(UCropActivity activity, Bitmap bitmap, String path) {
+            this.activityRef = new WeakReference<UCropActivity>(activity);
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                YYFileUtils.saveBitmapToJPG(bitmap, path);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
-            finish();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            UCropActivity activity = activityRef.get();
+            // The user left while the file was being written, so nobody will receive it.
+            if (activity == null || activity.isFinishing()) {
+                YYFileUtils.removeFile(path);
+                return;
+            }
+            if (saved) {
+                // The JPEG path goes back under UCropActivity_output_temp together with
+                // RESULT_OK.
+                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("UCropActivity_output_temp",path));
+            } else {
+                // No result is set, so the screen finishes as cancelled.
+                YYFileUtils.removeFile(path);
+            }
+            activity.finish();
+        }
+
+        @Override
+        protected void onCancelled() {
+            YYFileUtils.removeFile(path);
         }
     }
 
